The floors listener refreshes the goal for any batch whose summed floors is above zero. There is no way to make it wait for a meaningful amount of climbing first. An integration that delivers frequent, tiny batches therefore triggers a goal refresh for every single floor.

The listener should accept an optional minimum floors total that a batch must exceed before the goal is refreshed. Construction with only a repository must behave exactly as it does now. A minimum that is negative or not a finite number should be rejected when the listener is created, not silently accepted.

Today `update` logs each substituted type and collects the `Floors` samples. It sums their `floors` values in a double and narrows the result to a float, `accumulatedFloors`. Only when `accumulatedFloors > 0.00` does it map the substitutions to progress types and return whatever `goalRepository.refreshGoal` returns. Otherwise it returns `Unit.INSTANCE`. The zero is fixed in the condition, so any positive total, however small, reaches the repository. The listener carries no state besides the repository, so there is nowhere for a caller to say how much climbing is worth a refresh.

The natural home for such a setting is the constructor. The listener is already built once with its repository, and the app component creates it as `new FloorsDataListener(createPassivePlayRepository())`. That call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of zero. I expose that default as a public constant so wiring code can refer to it instead of repeating a literal. I also add a plain getter for the configured value, which lets wiring and tests read back what a listener was built with.

I considered passing the threshold into `update` instead. But `update` implements the `DataListener` contract, and changing its parameters would ripple into every other listener and into whatever dispatches samples. A per-call value also makes no sense when the minimum is a property of how this listener is deployed. Another option would be a settable field. That would make the listener mutable while it may be receiving batches, and the existing field is `final`. A second `final` field set once in the constructor matches how `goalRepository` is held.

The comparison stays strict, with `accumulatedFloors > minimumFloors` replacing `accumulatedFloors > 0.00`. With the default of `0f`, the float is compared against zero just as before. A total of exactly zero still returns `Unit`, and any positive total still refreshes the goal. NaN fails both the old and the new comparison. The strictness also fixes the meaning of a configured value: a batch must exceed it, not merely reach it. I state that in the field and constructor documentation so nobody reads it as "at least".

Validation belongs in the new constructor. A negative minimum would let negative totals through, which today never reach `refreshGoal`. NaN would make every comparison false and silently disable the listener. Positive infinity would have the same effect. I reject all three with an `IllegalArgumentException` naming the bad value. Testing `!(minimumFloors >= 0f)` catches both negatives and NaN in one expression, and `Float.isInfinite` covers infinity. Negative infinity is already caught by the first test.

One edge case needs saying plainly. A batch at or below the minimum is dropped, not carried over. Three batches of 2 floors each with a minimum of 5 never refresh the goal, even though 6 floors were climbed in total. Carrying a remainder across calls would add mutable state and raise questions about resetting it per day. That is more than this option promises, so I describe the behaviour as "smaller batches are dropped" rather than hide it. The opening comment of the file currently says the listener passes "a positive total" to `refreshGoal`. That becomes false once a minimum is set, so I reword it to a total above the minimum, which is zero unless configured. The comment above the condition, about an empty or all-zero batch stopping there, also needs to mention the threshold.

Worked examples use samples of 3 and 2 floors, which the existing comment already says total 5.0. With the one-argument constructor, both the present and the new lines refresh the goal with 5.0 under `PROGRESS_TYPE_FLOORS`. With a minimum of 10, the new lines see 5.0 > 10 as false and return `Unit.INSTANCE` without calling the repository, after still logging the substitutions. With a minimum of exactly 5, the result is also `Unit`, because 5.0 does not exceed 5. With a minimum of 4, the goal is refreshed with 5.0, just as today.

Nothing else in the flow moves. The logging loop still runs before the threshold check, and the substitution mapping still happens only on the refresh path. The value passed to `refreshGoal` is still the whole accumulated total, not the amount above the minimum. The continuation is still threaded through unchanged.

Tests should pin down several things. The one-argument constructor still refreshes on a total of 5.0 and skips an empty batch. A minimum of 10 skips a 5-floor batch and never touches the repository. A total equal to the minimum is skipped. A total just above it refreshes with the full total. Construction with -1, NaN and positive infinity throws `IllegalArgumentException`, while zero is accepted. The getter returns the value given, or `DEFAULT_MINIMUM_FLOORS` for the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of health samples into floors-climbed progress. It logs each substituted type,
- * then sums the floors of every Floors sample. It passes a positive total to refreshGoal under
+ * then sums the floors of every Floors sample. It passes a total that exceeds the listener's
+ * minimum (zero unless configured, so any positive total) to refreshGoal under
  * PROGRESS_TYPE_FLOORS, with the substitutions that convert to a progress type. Otherwise it
- * returns Unit without touching the goal.
+ * returns Unit without touching the goal; batches at or below the minimum are not carried over.
  */
 package unnamed;
 
@@ -19,11 +20,35 @@
      */
     private final PassivePlayRepositoryImpl goalRepository;
 
+    /**
+     * Floors total that a batch must exceed before the goal is refreshed; assigned once in the
+     * constructor. Zero by default, so any positive total counts.
+     */
+    private final float minimumFloors;
+
+    /** Minimum used when none is given: any positive total updates the goal. */
+    public static final float DEFAULT_MINIMUM_FLOORS = 0f;
+
     private static final Logger logger = Logger.forClassName(
             "com/google/android/apps/youth/arcade/data/passiveplay/healthlisteners/PassivePlayFloorsDataListener");
 
     public FloorsDataListener(PassivePlayRepositoryImpl goalRepository) {
+        this(goalRepository, DEFAULT_MINIMUM_FLOORS);
+    }
+
+    /**
+     * Creates a listener that only refreshes the goal once a batch sums to more than
+     * {@code minimumFloors}; smaller batches are dropped, not accumulated across calls.
+     *
+     * @throws IllegalArgumentException if {@code minimumFloors} is negative, NaN or infinite
+     */
+    public FloorsDataListener(PassivePlayRepositoryImpl goalRepository, float minimumFloors) {
+        if (!(minimumFloors >= 0f) || Float.isInfinite(minimumFloors)) {
+            throw new IllegalArgumentException(
+                    "minimumFloors must be a finite, non-negative value: " + minimumFloors);
+        }
         this.goalRepository = goalRepository;
+        this.minimumFloors = minimumFloors;
     }
 
     @Override
@@ -60,8 +85,9 @@
 
         float accumulatedFloors = (float) sum;
 
-        // An empty or all-zero batch stops here and returns Unit, so no goal update happens.
-        if (accumulatedFloors > 0.00) {
+        // An empty or all-zero batch, or one that does not exceed minimumFloors, stops here and
+        // returns Unit, so no goal update happens. The full total, not the excess, is reported.
+        if (accumulatedFloors > minimumFloors) {
             ArrayList<ProgressType> substitutedTypes = new ArrayList<>();
             for (Object substitution : substitutions) {
                 ProgressType progressType = Converters.mapToProgressType((HealthDataType) substitution);
@@ -81,4 +107,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the floors total a batch must exceed before the goal is refreshed. */
+    public float getMinimumFloors() {
+        return minimumFloors;
+    }
 }
